The row in the music list has three download states: downloading, downloaded and not downloaded. Each is shown by switching the progress ring, the apply button and the status icon. That switching is written out separately in the row's bind, in the click that starts a download and in the cancel callback. The copies can drift apart. The click path already leaves the apply button alone, and bind checks whether the file exists twice in a row. Each state should be shown in one place so every path draws it the same way.

Today the view holder decides the row's look in three separate spots. In bind, an if/else on `DownloadManager.getInstance().isTaskRunning(bean.getMusicNetUrl())` does one of two things. When a download runs, it makes `progressView` visible and hides `applyButton` and `statusIcon`. Otherwise it hides the progress ring and sets the other two from `isMaterialExist(bean)`, and it calls that method once for each view. The click listener handles the not-downloaded branch, where `bean.getMaterial() != null`. There it shows the progress ring and hides the status icon by hand. The `onCancel` callback hides the ring and the apply button and shows the status icon. All three spots describe the same small state machine, but each spells out the visibility calls again.

The cost is both repetition and inconsistency. The click path sets only two of the three views. Suppose the apply button was visible from an earlier bind and the file has since gone missing. The click then finds `isMaterialExist` false and starts a download, and the row shows the progress ring next to a still-visible apply button. Bind never produces that combination for a running download. The double `isMaterialExist` call in bind is a smaller waste. Each call for a non-local bean goes through `getStorePath` with its file checks, and both calls answer the same question.

I want one private method on the holder that takes two booleans, downloading and downloaded, and sets all three views from them. The progress ring shows only while downloading. The apply button shows only when the row is not downloading and the file exists. The status icon shows only when the row is neither downloading nor downloaded. That covers the three states. The comments that now sit on the bind block about what shows during a download and what shows after one move into the method's doc comment, so they stay true.

Each call site then shrinks to one call. Bind reads the running state once into a local and passes `!downloading && isMaterialExist(bean)` as the second argument. The short-circuit keeps today's behaviour of not calling `isMaterialExist` while a download runs, and `isMaterialExist` is now called at most once per bind. The click branch calls the method with true and false. `onCancel` calls it with false and false, which gives exactly the hide, hide, show that it sets today.

I considered passing a single enum-like state instead of two booleans. The two booleans match the two questions the code already asks, `isTaskRunning` and `isMaterialExist`, so they fit the file better and add no new type. I also considered reusing the bind's `downloading` local for the `bindCallback` check at the end of bind. I leave that check alone. Those two reads happen at different moments, and a download could finish in between, so merging them belongs to a separate change.

Some examples show the result. Take a downloaded bean with no task running. Today bind hides the ring, shows apply and hides the status icon, and it calls `isMaterialExist` twice. Afterwards it shows the same views with one call. Take a bean whose URL is still downloading. Both before and after, only the ring is visible. For a cancelled download, both before and after, only the status icon is visible.

The one visible difference is in the click that starts a download. The apply button is now hidden as well, so the row looks exactly like a bound row whose task is running. In the usual case the apply button was already hidden, because the item was not downloaded when it was bound, so nothing changes there. The only case affected is a file that disappeared after the last bind.

Nothing outside the holder changes. `newInstance`, `getStorePath` and `isMaterialExist` keep their signatures, so the pager that builds one fragment per group index and the activity test that creates a page from a group index are unaffected. A test should pin the three states through the row's views. It should check that a running task shows only the ring, that an existing file shows only the apply button, and that a missing file shows only the status icon. It should also check that `onCancel` and a download-starting click leave the row in the not-downloaded and downloading states respectively.

@@ -244,19 +244,10 @@
                 // passed as 95000.
                 this.infoView.setText(TimeFormatter.formatDuration(bean.getMaterial().getTime() * 1000L));
                 String storePath = MusicListFragment.this.getStorePath(bean);
-                // While this URL is downloading, only the progress ring shows, and the callback
-                // this bind builds below is rebound to the download by its URL.
-                if (DownloadManager.getInstance().isTaskRunning(bean.getMusicNetUrl())) {
-                    this.progressView.setVisibility(View.VISIBLE);
-                    this.applyButton.setVisibility(View.GONE);
-                    this.statusIcon.setVisibility(View.GONE);
-                } else {
-                    this.progressView.setVisibility(View.GONE);
-                    // A downloaded item shows the apply button. Otherwise the status icon shows
-                    // instead.
-                    this.applyButton.setVisibility(MusicListFragment.this.isMaterialExist(bean) ? View.VISIBLE : View.GONE);
-                    this.statusIcon.setVisibility(MusicListFragment.this.isMaterialExist(bean) ? View.GONE : View.VISIBLE);
-                }
+                // While this URL is downloading, the callback this bind builds below is rebound to
+                // the download by its URL. The file is only checked when no download runs.
+                boolean downloading = DownloadManager.getInstance().isTaskRunning(bean.getMusicNetUrl());
+                this.showDownloadState(downloading, !downloading && MusicListFragment.this.isMaterialExist(bean));
                 // Any row that is not the selected one has its playing flag cleared, so at most
                 // the selected bean keeps playing across rebinds.
                 if (MusicAdapter.this.selectedPosition != position) {
@@ -297,8 +288,7 @@
                         MusicListFragment.this.viewModel.getMusicBean().setValue(bean);
                         MusicAdapter.this.setSelectedPosition(position);
                     } else if (bean.getMaterial() != null) {
-                        this.progressView.setVisibility(View.VISIBLE);
-                        this.statusIcon.setVisibility(View.GONE);
+                        this.showDownloadState(true, false);
                         // The download writes to path plus ".tmp" and then lands at path. The
                         // callback field is read when the click happens, so it is the one assigned
                         // at the end of the latest bind, even though that assignment comes after
@@ -332,9 +322,7 @@
 
                     @Override // com.prirara.video.music.beat.utils.TaskCallback
                     public void onCancel() {
-                        MusicViewHolder.this.progressView.setVisibility(View.GONE);
-                        MusicViewHolder.this.applyButton.setVisibility(View.GONE);
-                        MusicViewHolder.this.statusIcon.setVisibility(View.VISIBLE);
+                        MusicViewHolder.this.showDownloadState(false, false);
                     }
                 };
                 // When a row is bound again while its download runs, the new callback is attached
@@ -342,6 +330,17 @@
                 if (DownloadManager.getInstance().isTaskRunning(bean.getMusicNetUrl())) {
                     DownloadManager.getInstance().bindCallback(this.downloadListener, bean.getMusicNetUrl());
                 }
+            }
+
+            /**
+             * Shows the row's download state. While downloading only the progress ring shows.
+             * Otherwise a downloaded item shows the apply button and any other item shows the
+             * status icon instead.
+             */
+            private void showDownloadState(boolean downloading, boolean downloaded) {
+                this.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                this.applyButton.setVisibility(!downloading && downloaded ? View.VISIBLE : View.GONE);
+                this.statusIcon.setVisibility(!downloading && !downloaded ? View.VISIBLE : View.GONE);
             }
 
             /**
